Callers have to pair every enter with an exit by hand. If the work in between throws, the exit is skipped and the shared permit stays held, which blocks the other kind of work for good. The throttle should offer a way to run a local contact query or a permission check, as `runLocalContactQuery(Runnable)` and `runPermissionCheck(Runnable)`, that always exits however the work ends.

Each kind of work uses a counter and a lock of its own, and both kinds share one one-permit semaphore. `enterLocalContactQuery` takes the permit only when the count steps from 0 to 1. `exitLocalContactQuery` gives it back only when the count drops from 1 to 0. The permission-check pair works the same way. The class comment says every enter must be matched by exactly one exit, but nothing in the class enforces that. It rests on the callers: the statistics code calls the local-query pair and the permission checker calls the permission pair. Suppose a task throws between the two calls and the caller has no finally block. Then the count stays at 1 and the permit is never released. The next enter of the other kind then waits in `semaphore.acquire()` forever.

I want to add one small helper per kind that takes a `Runnable`. It enters, runs the task in a try block, and exits in the finally block. I chose `Runnable` over `Callable` because it needs no new import and no `throws Exception` on the signature. Callers that need a result can capture it in a field or local holder. I am not changing the existing enter and exit methods, so the current callers keep compiling and behave as they do now. They can move to the helpers when it suits them.

The enter call stays outside the try block, so exit runs only once enter has returned. An interrupt during enter does not skip the permit: the existing code falls back to `acquireUninterruptibly` and keeps the interrupt status. That means the finally block is always balanced. Nesting works for the same kind: an inner run only moves the count from 1 to 2 and back. If a task on the same thread runs the other kind, it still deadlocks, exactly as manual pairing does today. A test should pin down two things. After a task throws a RuntimeException, the count is back to 0 and an immediate permission check can enter. The exception itself also reaches the caller unchanged.

For example, a local query task throws an IllegalStateException. With manual pairing and no finally block, the count stays at 1, the permit stays taken, and `enterPermissionCheck` blocks. With `runLocalContactQuery`, the count goes from 1 to 0, the permit is released, and the caller still sees the IllegalStateException. A task that finishes normally behaves the same either way: 0 to 1 on entry, 1 to 0 on exit.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs the task as a local contact query, always exiting even if the task throws.
+     */
+    public void runLocalContactQuery(Runnable task) {
+        enterLocalContactQuery();
+        try {
+            task.run();
+        } finally {
+            exitLocalContactQuery();
+        }
+    }
+
     public void enterPermissionCheck() {
         synchronized (permissionCheckLock) {
             FileLog.logInfo(TAG, " incPermissionCheckVictors   " + Integer.toString(permissionCheckCount.get()));
@@ -102,4 +114,16 @@
         }
     }
 
+    /**
+     * Runs the task as a permission check, always exiting even if the task throws.
+     */
+    public void runPermissionCheck(Runnable task) {
+        enterPermissionCheck();
+        try {
+            task.run();
+        } finally {
+            exitPermissionCheck();
+        }
+    }
+
 }
